Saving the record cuts the text at exactly 5000 UTF-16 characters. If an emoji or other character outside the Basic Multilingual Plane sits on that boundary, only half of it is kept, and 记录.txt gets a broken character at its end. Saving should keep such a character whole or drop it whole. Saving should also cut the same text that it measured.

When the 保存记录 dialog confirms, rg_QQXinXiKuang_QueRenAnNiuBeiChanJi reads the edit box text and takes its length. It caps that length at 5000, then reads the text a second time and calls substring(0, len) on the second copy. The result goes to rg_XieChuWenBenWenJian2 with "UTF-8". The cap counts Java chars, which are UTF-16 code units, not characters the user sees. An emoji takes two chars, a high surrogate followed by a low surrogate. If the high surrogate falls at index 4999, the cut keeps it and drops its partner. A lone surrogate cannot be encoded as UTF-8, so the encoder probably writes a '?' or a replacement character in its place. The file then ends with garbage, and rg_TongZhi_BeiChuangJian loads it back into the box the next time the window opens.

Take a record of 4999 plain characters, then one emoji, then more text. Today len is 5000 and the saved string ends with an unpaired high surrogate. With the fix, the cut sees a high surrogate at 4999 and its low surrogate at 5000. It steps back to 4999, so the emoji is dropped whole and the file holds 4999 clean characters. A 7200-character ASCII record still saves its first 5000 characters, and a 300-character record still saves whole, because the boundary check only runs when the text is longer than 5000.

The two reads are a smaller weakness. The existing comment admits that the substring only stays in range if the text has not shrunk between them. I want the text read once, so that both the length and the cut come from one string. I am moving the capping into a small method that takes that string and returns what should be written. That keeps the dialog handler short and makes the rule a single place to test. I put the method at the end of the class, so the handler just passes the one read of the edit box text to it.

Other options: I could count code points with codePointCount and offsetByCodePoints, but that would change what "5000" means and let files grow past 5000 chars. Stepping back one unit keeps the existing limit as an upper bound and only ever shortens the saved text by one char. The check also confirms that charAt(len) is a low surrogate. A stray unpaired high surrogate that the user somehow typed is then cut exactly as before, not treated specially. Indexing charAt(len) is safe because the branch only runs when the length is greater than 5000. The clear path writes "" and does not touch the cut, so it stays as it is.

A test should feed 4999 ASCII characters plus an emoji plus padding and expect 4999 characters back. It should feed an emoji straddling index 5000 from the other side, at 4998 and 4999, and expect it kept with a length of 5000. It should also check that inputs of 5000 or fewer chars come back unchanged.

@@ -128,16 +128,9 @@
     protected int rg_QQXinXiKuang_QueRenAnNiuBeiChanJi(rg_QQXinXiKuang sender, int tag, Object param, int userData) {
         if (sender == rg_BaoCunJiLu)
         {
-            // only the first 5000 characters are saved
-            int len = String.valueOf(rg_edit_box_JiLu.GetTextView().getText()).length();
-            // Caps the saved text at 5000 characters. For example, 7200 characters of text gives
-            // len 5000 and only the first 5000 are written, while 300 characters are written
-            // whole.
-            if (len > 5000)
-                len = 5000;
-            // The text is read a second time here. The cap keeps substring within range as long as
-            // the text is no shorter than on the line above.
-            String str = String.valueOf(rg_edit_box_JiLu.GetTextView().getText()).substring(0, len);
+            // only the first 5000 characters are saved. The text is read once, so the length
+            // check and the cut in rg_QuBaoCunWenBen work on the same string.
+            String str = rg_QuBaoCunWenBen(String.valueOf(rg_edit_box_JiLu.GetTextView().getText()));
             // The file path is rebuilt on each write from the same directory call and file name
             // that rg_TongZhi_BeiChuangJian uses to read it.
             rg_WenJianDouXieCaoZuoLei.rg_XieChuWenBenWenJian2(rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(true) + "记录.txt", str, true, "UTF-8");
@@ -171,4 +164,21 @@
             rg_QingKongJiLu.rg_XianShi63();
         return 0;
     }
+
+    /**
+     * Returns the part of the record text that is saved. It caps the text at 5000 chars, so 7200
+     * characters of text give the first 5000 and 300 characters are kept whole. If the cut would
+     * split a surrogate pair (an emoji at index 4999 and 5000), it steps back one char, so the
+     * pair is dropped whole and no broken character is written.
+     */
+    protected String rg_QuBaoCunWenBen(String text) {
+        int len = text.length();
+        if (len > 5000)
+        {
+            len = 5000;
+            if (Character.isHighSurrogate(text.charAt(len - 1)) && Character.isLowSurrogate(text.charAt(len)))
+                len--;
+        }
+        return text.substring(0, len);
+    }
 }
